The detail reply's spec groups hold their item texts only as nested lists, so any screen that wants to show a product's specs as readable text has to loop through them itself. A readable text of a group's values and of all spec groups is wanted, robust to missing lists or items.

Today SpecListBean exposes only getSpec_name and getSpec_value, and each SpecValueBean holds nothing but an item string. ResultBean hands out the raw spec_list. To show something like "Color: Red/Blue", a caller must fetch a group, walk its value list, join the item texts and handle a missing list. The detail activity already reaches into this structure by index with result.getSpec_list().get(i), so it probably does this kind of walking by hand. The bean is the natural owner of a readable form of its own spec data.

I want two read-only additions. SpecListBean gets a method that joins its item texts with a caller-chosen separator, because a screen might want a comma, a slash or a line break between values. ResultBean gets a summary that puts each group's name before its joined values and separates the groups. This method reuses the per-group join rather than walking the nested lists a second time. I keep both as plain computed getters with no new fields. That leaves the parsed shape, the key names the server sends and every existing getter untouched, and the file's "no setters" contract still holds.

Edge cases: spec_list or spec_value may be absent from a reply, so a null list gives an empty string rather than an exception. A null value entry or a null item is skipped, so the joined values never contain a literal "null". A separator is only written between two items that are really present. Nothing else in the file has to change, and callers keep working as they do today. A test should pin down the joined text for several groups, a group with one value, and the null list and null item cases.

Take a reply with spec_list holding two groups. The first has spec_name "Color" with items "Red" and "Blue", and the second has spec_name "Size" with the item "L". At present the only way to a display string is a hand loop. With the new code, the first group's getSpec_valueText("/") gives "Red/Blue", and getSpecSummary() gives "Color: Red/Blue; Size: L". A reply with no spec_list gives "" from getSpecSummary().

@@ -83,6 +83,23 @@
             return user_money;
         }
 
+        public String getSpecSummary() {
+            StringBuilder builder = new StringBuilder();
+            if (spec_list == null) {
+                return builder.toString();
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(spec.getSpec_name()).append(": ").append(spec.getSpec_valueText("/"));
+            }
+            return builder.toString();
+        }
+
         public static class HelpListBean {
 
             /**
@@ -113,6 +130,23 @@
                 return spec_value;
             }
 
+            public String getSpec_valueText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (spec_value == null) {
+                    return builder.toString();
+                }
+                for (SpecValueBean value : spec_value) {
+                    if (value == null || value.getItem() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(value.getItem());
+                }
+                return builder.toString();
+            }
+
             public static class SpecValueBean {
 
                 /**
